While an email code is being sent on the registration screen, only the register button is disabled. The email, password, confirmation and agreement inputs can still be changed, and the code screen then opens with the changed values instead of the ones the code was requested for. Registration can therefore continue with an address that never received a code. Please hold these inputs until the request ends, then make them usable again without the user losing their place. Also, a WeChat authorization that arrives during sending is dropped silently; tell the user to try again later.

The collector of kind 0 handles the sending of an email code as two separate states. On EmailCodeSending it disables btnRegister and changes its label to "发送中…". On EmailCodeSent it reads etEmail, etPassword, etConfirmPassword and cbAgreement, copies them into emailRegisterDraft and opens EmailRegisterCodeActivity. Between those two states the user waits on a network request, and nothing in the EmailCodeSending branch stops them from typing.

That gap is the cause of the problem. The values are read when the request completes, not when it starts, so the code screen receives whatever the fields contain at that later moment. The loading mask does not help either, because it is shown only for LoginLoading and WechatLoginSuccess. During EmailCodeSending the whole form stays uncovered and editable.

Take a shortened example. The user submits with "user1" in etEmail, and while the button shows "发送中…" they type one more character, so the field now holds "user12". When EmailCodeSent arrives, the present code reads "user12", stores it in the draft and passes it as the "email" extra. The code was requested for "user1", so the next screen works with the wrong address. With the inputs locked, the extra character is never accepted, and both the draft and the extra contain "user1".

Typing during the request probably has a second effect. The activity has an updateRegisterButton function, and if the fields call it on every text change, an edit could enable the button again while the first request is still running. I would have to check that in the activity. Locking the inputs removes that path as well, because the user can no longer trigger such a change.

One alternative is to copy the form into emailRegisterDraft when EmailCodeSending arrives and to use the draft on EmailCodeSent. I decide against it for two reasons. The login state is probably a StateFlow, which conflates values, so a quick request could skip EmailCodeSending and leave the draft stale. The user would also still be able to type into fields whose new content is then silently ignored, which is confusing in its own way.

A snapshot kept in the collector is weaker still. The collector is constructed in the collect call itself, so a restarted collection probably gets a new instance and the snapshot would be gone. The enabled flag lives on the views instead, so it survives a new collector on the same activity. If sending completes while the screen is stopped, the fields still hold the submitted values when EmailCodeSent is finally handled.

I set the lock next to the mask call, from the single condition state !is EmailCodeSending. This follows the way the mask is already driven: one expression decides for every state, and no branch has to remember to undo it. An error, an idle state or a successful send all unlock the inputs by the same rule. If EmailCodeSending is replayed to a new collector, it locks them again, which is also correct.

On EmailCodeSent the inputs are unlocked just before they are read. That is safe as long as collection runs on the main thread, which it must do anyway to touch views, because no input event can be processed in the middle of that call. The reading, the draft and the intent move into openCodeScreen in the same order: resetState first, then the form values, then startActivity and finish. Keeping that function close to the lock makes it easy to see that the locked inputs are exactly the ones it reads.

Locking has a side effect that I need to cover. Disabling a focused text field can take the focus away from it, and the user would come back to a form with no cursor after a failed request. So before disabling anything I store the focused input in lockedFocus, and when the form is unlocked I request focus for it and clear the field. The value is only taken while lockedFocus is null, so a repeated lock does not replace it. A new collector does not know the earlier focus, and in that case it simply requests none. Requesting focus does not promise that the keyboard opens again.

The unlocking path also runs for states that never followed a lock, such as LoginIdle when the screen opens. There lockedFocus is null, so no focus is moved, and setting isEnabled to true on inputs that are already enabled changes nothing. I assume that the activity never disables one of these four inputs for its own reasons, because this rule would enable it again. That assumption is worth a quick search in the activity.

The other half of the problem is in the WeChat branch. When a code arrives, the present condition requires the state to be neither EmailCodeSending nor LoginLoading, and otherwise does nothing at all. For LoginLoading that silence is acceptable, because a login is already running behind the mask. For EmailCodeSending there is no mask, so the user returns from authorizing in WeChat and sees no reaction.

I split that condition in two. If the state is EmailCodeSending, a short toast says "验证码发送中，请稍后再试" and the code is dropped as it is today. If it is LoginLoading, the code is still ignored without a message. In every other state the login starts exactly as before, by setting LoginLoading and launching wxLogin. So with EmailCodeSending and an authorization code, the old lines show nothing and the new ones show the toast, and neither calls wxLogin. The text is a literal, as the button label "发送中…" is.

Keeping the WeChat code and using it after the email request would be possible, but I do not want that. A successful send leaves this screen, so a held code would then compete with the move to the code screen. Asking the user to try again is simpler and starts only one flow at a time. The two collectors are separate objects, one with kind 0 and one with kind 1, so the WeChat side keeps reading the view model's state and needs nothing from the lock.

Tests should drive the kind 0 collector through EmailCodeSending and check that all four inputs are disabled, then through LoginError and check that they are enabled and that the previously focused field has the focus again. Another case should emit EmailCodeSending and then EmailCodeSent, and compare the draft and the "email" extra with the submitted form. For kind 1, a WechatAuthSuccess during EmailCodeSending should show the toast and leave the login state unchanged, while one during LoginLoading should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Reacts to flow values on the email registration screen, with kind deciding how each value is
  * read. Kind 0 casts it to a LoginState, and any other kind casts it to a WechatAuthEvent. Login
- * states drive the loading mask, the register button, the move to the code screen and navigation
- * after a WeChat login. A WeChat auth success turns its code into a wxLogin call on the view
- * model, which feeds back into the login state. The casts are unchecked, so each collector must be
+ * states drive the loading mask, the register button, the form lock, the move to the code screen
+ * and navigation after a WeChat login. The form is locked while an email code is being sent, so
+ * the code screen gets the values the code was requested with. A WeChat auth success turns its
+ * code into a wxLogin call on the view model, which feeds back into the login state, unless a
+ * request is already running. The casts are unchecked, so each collector must be
  * attached to the matching flow, as the two continuation functions do.
  */
 package app.login
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import auth.login.EmailCodeSent
 import auth.login.EmailCodeSending
@@ -36,6 +39,9 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The input that had the focus when the form was locked, so that unlocking can give it back.
+    private var lockedFocus: View? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,32 +49,16 @@
                 // The mask is shown for LoginLoading and WechatLoginSuccess, so it stays up while
                 // navigation after login runs, and it is hidden for every other state.
                 activity.authLoadingMask.show(state is LoginLoading || state is WechatLoginSuccess)
+                // The form is locked only while the email code is being sent. Every other state
+                // unlocks it, so no branch below has to undo the lock.
+                setFormEnabled(state !is EmailCodeSending)
                 when (state) {
                     is LoginIdle -> Unit
                     is EmailCodeSending -> {
                         activity.btnRegister.isEnabled = false
                         activity.btnRegister.text = "发送中…"
                     }
-                    is EmailCodeSent -> {
-                        // The state is reset first so it does not stay at EmailCodeSent. The form
-                        // values are then copied into emailRegisterDraft before the code screen
-                        // opens with the email as an extra.
-                        activity.viewModel.resetState()
-                        val email = activity.etEmail.text.toString().trim()
-                        val password = activity.etPassword.text.toString()
-                        val confirmPassword = activity.etConfirmPassword.text.toString()
-                        val draft = activity.emailRegisterDraft
-                        val agreed = activity.cbAgreement.isChecked
-                        draft.email = email
-                        draft.password = password
-                        draft.confirmPassword = confirmPassword
-                        draft.agreementChecked = agreed
-                        val intent = Intent(activity, EmailRegisterCodeActivity::class.java)
-                        intent.putExtra("email", email)
-                        activity.startActivity(intent)
-                        // Finishing after startActivity keeps this form off the back stack.
-                        activity.finish()
-                    }
+                    is EmailCodeSent -> openCodeScreen()
                     is LoginLoading -> Unit
                     is WechatLoginSuccess -> {
                         // A null token is treated like a blank one: the state is reset, the button
@@ -116,8 +106,12 @@
                             val code = event.code
                             val agreementChecked = activity.cbAgreement.isChecked
                             val loginState = viewModel._state
-                            // Ignore the code while an email code is being sent or a login is running
-                            if (loginState.value !is EmailCodeSending && loginState.value !is LoginLoading) {
+                            // The code is dropped while an email code is being sent or a login is
+                            // running. Only the first case needs a message, because no mask is
+                            // shown for it.
+                            if (loginState.value is EmailCodeSending) {
+                                Toast.makeText(activity, "验证码发送中，请稍后再试", Toast.LENGTH_SHORT).show()
+                            } else if (loginState.value !is LoginLoading) {
                                 // Setting _state to LoginLoading before launching stops a second
                                 // code from starting another wxLogin.
                                 loginState.value = LoginLoading
@@ -138,4 +132,40 @@
             }
         }
     }
+
+    // Locks or unlocks every input that openCodeScreen reads.
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+            activity.etEmail,
+            activity.etPassword,
+            activity.etConfirmPassword,
+            activity.cbAgreement,
+        )
+        // Disabling an input can take its focus away, so the focused one is stored first.
+        if (!enabled && lockedFocus == null) {
+            lockedFocus = inputs.firstOrNull { it.isFocused }
+        }
+        inputs.forEach { it.isEnabled = enabled }
+        if (enabled) {
+            lockedFocus?.requestFocus()
+            lockedFocus = null
+        }
+    }
+
+    private fun openCodeScreen() {
+        // The state is reset first so it does not stay at EmailCodeSent. The form values are then
+        // copied into emailRegisterDraft before the code screen opens with the email as an extra.
+        activity.viewModel.resetState()
+        val email = activity.etEmail.text.toString().trim()
+        val draft = activity.emailRegisterDraft
+        draft.email = email
+        draft.password = activity.etPassword.text.toString()
+        draft.confirmPassword = activity.etConfirmPassword.text.toString()
+        draft.agreementChecked = activity.cbAgreement.isChecked
+        val intent = Intent(activity, EmailRegisterCodeActivity::class.java)
+        intent.putExtra("email", email)
+        activity.startActivity(intent)
+        // Finishing after startActivity keeps this form off the back stack.
+        activity.finish()
+    }
 }
